For authentication, only the very last chosen authenticator set is remembered. Someone who uses two services that accept different authenticators therefore overwrites one choice with the other, and gets the selection UI again each time they switch. Please let the filter remember the five most recently chosen sets. On the first Auth call it should return without UI the newest of these that is still offered, and it should show the UI only when none is. Later Auth calls on the same instance must still show the UI, and a choice already saved on a device must keep working.

The filter keeps exactly one memory. It reads a single string set under "aaid" into authisClicked, looks for an offered list whose AAIDs equal that set, and falls through to the selection UI when there is none. After the UI it clears the preferences and writes the new selection under the same key. The comment there says it outright: only the latest selection stays stored. Whatever was chosen before is gone, even if it is still a good answer for a different set of offers.

That hurts as soon as two services offer different things. Say "aaid" holds {"1111#0001"} from a first service, and a second service offers [["2222#0001"], ["2222#0002"]]. Both lists have size 1, neither equals the stored set, so the UI appears and the user picks "2222#0001". The preferences now hold only {"2222#0001"}. When a new instance handles the first service again, offering [["1111#0001"], ["1111#0002"]], nothing matches and the user is asked a question they have already answered. Alternating between the two prompts every time.

With a short history the same sequence ends differently. After the second choice the remembered sets are {"2222#0001"} followed by {"1111#0001"}. The first service's offer contains "1111#0001", which sits at position 1 in that list, so it is returned without UI. The second service's offer matches at position 0 and also goes straight through.

I could instead store a choice per distinct offer, keyed by the full list of offered AAIDs. That is more precise, but the key changes whenever an authenticator is installed or removed, so old entries would pile up and the user would be asked again after harmless changes. It would also alter which set is returned in cases that work today. A list of recent selections extends what the filter already does: the newest set is still tried first, so any offer that matches the stored set today gives the same answer, and only offers that would have led to the UI can now be answered from an older set. I cap it at five, which covers a few services and keeps the preferences small.

The matching has to respect recency and not offer order. If the remembered sets are {"2222#0001"} then {"1111#0001"}, and a service offers [["1111#0001"], ["2222#0001"]], today's code returns the second list because only that one is stored. Stopping at the first offered list that appears anywhere in the history would return "1111#0001" and break that. So the loop looks at every offered list, finds its position in the remembered ones, and keeps the lowest position seen. The comparison is strict, so if two offered lists hold the same AAIDs in different order, the earlier one still wins, as it does now.

The present size check also rejects lists with repeated AAIDs: two entries with one AAID give a set of size 1 against a list size of 2. With several remembered sets there is no single size to compare against, so I compare the list size with the size of its own AAID set instead. A list that passes both of today's checks necessarily has equal sizes there, and one with repeats fails either way, so the rule carries over unchanged.

For storage, the newest set stays under "aaid" in the same form, and older ones go under that key followed by 1 to 4. A device that already has a saved choice is therefore read as a history of one, with no migration step. Reading stops at the first missing older key. The clear before writing stays, because it removes any leftover numbered entries before the current ones are put back.

Two details matter when writing. If the chosen set is already in the history, it has to be taken out of its old place before it goes to the front, otherwise one favourite could fill several of the five slots. Also, when nothing is stored the read yields an empty set as the newest entry, which I keep because an offered empty list matches it today. That placeholder must not be saved as if it were an older choice, so I drop it before numbering the rest.

A silent return does not reorder the history. I treat only a selection made in the UI as a choice, so "aaid" keeps meaning the latest one. The cost is that a service used often but always silently can lose its entry after five other distinct selections, and then asks once more. I find that acceptable. The rule that later Auth calls ignore a match is not touched.

Tests should pin the alternating case with a new instance for each service, and the case where two remembered sets are both offered with the older one first. They should also check that a sixth distinct selection drops the oldest, that choosing a remembered set again does not duplicate it, that a store holding only "aaid" is still honoured, and that a first selection leaves no numbered entry behind. A second Auth call on one instance should still reach the UI.

@@ -14,15 +14,20 @@
 import java.util.Set;
 
 /***
- * Authenticator filter that remembers the AAIDs of the last selected authenticator set.
- * For authentication, on the first call the remembered set is returned directly if it is
- * still offered; otherwise the selection UI is shown and the chosen set is stored.
+ * Authenticator filter that remembers the AAIDs of the most recently selected authenticator sets.
+ * For authentication, on the first call the newest remembered set that is still offered is
+ * returned directly; otherwise the selection UI is shown and the chosen set becomes the newest.
  * Other operations always show the selection UI.
  */
 public class SelectAndRemember implements IAuthenticatorFilter {
 
+    // Key of the newest remembered set. Older sets use the same key followed by 1, 2 and so on.
+    private static final String AAID_KEY = "aaid";
+    // How many selected sets are remembered before the oldest one is dropped.
+    private static final int MAX_REMEMBERED_SETS = 5;
+
     /**
-     * Counts Auth calls on this instance. Only the first one may return the remembered set without
+     * Counts Auth calls on this instance. Only the first one may return a remembered set without
      * showing the UI.
      */
     private int authCallCount = 0;
@@ -42,26 +47,28 @@
         //read list of authenticators
         List<List<AuthenticatorInfo>> authenticators = inParams.authenticators;
 
-        //read previous selection
+        //read previous selections, newest first
+        List<Set<String>> rememberedSets = readRememberedSets();
         List<List<AuthenticatorInfo>> filteredAuths = null;
-        // Defaults to an empty set when nothing has been stored yet.
-        Set<String> authisClicked = preferences.getStringSet("aaid", new HashSet<>());
+        // Position of the newest remembered set found among the offers so far.
+        int newestMatch = rememberedSets.size();
         for (List<AuthenticatorInfo> authenticator : authenticators) {
-            // A cheap size check first. A list with repeated AAIDs never matches: two entries with
-            // one AAID give a set of size 1 against a list size of 2.
-            if (authenticator.size() != authisClicked.size()) {
-                continue;
-            }
-
             Set<String> availableAuths = new HashSet<>();
             for (AuthenticatorInfo singleAuth : authenticator) {
                 availableAuths.add(singleAuth.aaid);
             }
+            // A list with repeated AAIDs never matches: two entries with one AAID give a set of
+            // size 1 against a list size of 2.
+            if (authenticator.size() != availableAuths.size()) {
+                continue;
+            }
             // Compared as sets, so the order of authenticators does not matter.
-            if (authisClicked.equals(availableAuths)) {
+            int position = rememberedSets.indexOf(availableAuths);
+            // A newer selection wins over an older one, whatever order they are offered in.
+            if (position >= 0 && position < newestMatch) {
+                newestMatch = position;
                 filteredAuths = new ArrayList<>();
                 filteredAuths.add(authenticator);
-                break;
             }
         }
 
@@ -82,10 +89,33 @@
             selectedaaids.add(authenticatorInfo.aaid);
         }
         SharedPreferences.Editor editor = preferences.edit();
-        // Clearing first means only the latest selection stays stored.
+        // Keep only older selections here: neither the new one nor the empty default.
+        rememberedSets.remove(selectedaaids);
+        rememberedSets.remove(new HashSet<String>());
+        // Clearing first means only the sets written below stay stored.
         editor.clear();
-        editor.putStringSet("aaid", selectedaaids);
+        editor.putStringSet(AAID_KEY, selectedaaids);
+        for (int i = 1; i < MAX_REMEMBERED_SETS && i <= rememberedSets.size(); i++) {
+            editor.putStringSet(AAID_KEY + i, rememberedSets.get(i - 1));
+        }
         editor.apply();
         return outParams;
     }
+
+    /**
+     * Reads the remembered AAID sets, newest first. The first one defaults to an empty set when
+     * nothing has been stored yet.
+     */
+    private List<Set<String>> readRememberedSets() {
+        List<Set<String>> rememberedSets = new ArrayList<>();
+        rememberedSets.add(preferences.getStringSet(AAID_KEY, new HashSet<>()));
+        for (int i = 1; i < MAX_REMEMBERED_SETS; i++) {
+            Set<String> olderSet = preferences.getStringSet(AAID_KEY + i, null);
+            if (olderSet == null) {
+                break;
+            }
+            rememberedSets.add(olderSet);
+        }
+        return rememberedSets;
+    }
 }
